The tests for refused passwords prove less than their names promise. The login length test tries only a five-character password, so the upper limit is never exercised. The change-password test named for digit and lowercase tries only a missing digit. Several refusals check only the message, not that the agent stays logged out or that the stored password is untouched.

Cover both ends of the login length rule, a new password without lowercase, one identical to the old, and a corrected retry. Every refusal at login, password change and mail-link reset should also show that nothing took effect.

The gap is easiest to see in b03_passwordOutside8To20IsRejectedBeforeSending. Its name promises a range, but the only value it submits is Dai@1, five characters long. If the form lost its upper limit, this test would still pass. If the floor slipped from eight to six, it would pass as well, because five is under both. One value far from the edge pins neither end of the rule.

The same thing happens in b19_newPasswordNeedsDigitAndLowercase. It types abcdefgh, which has lowercase letters and no digit, and expects the format error. Nothing in that body types a password with digits and no lowercase, so half of the name is unproven. A form that only looked for a digit would satisfy it.

The second weakness is what the refusals assert. b03_wrongPasswordShowsFixedText waits for the fixed text and ends there. A form that showed the text and also saved a token or opened another screen would pass. The digit test and the mismatch at the end of the test before the case-sensitive one read a field error and never ask the server which password it holds.

b19_confirmationDifferingInCaseIsRefused does ask the server, but straight after typePasswords returns. If a request were wrongly sent and finished a moment later, the old value could be read before the new one landed. The login length test already handles this: it waits until loading ends before it looks at the token, and its comment explains why. I want that same wait in front of every reading of the stored password that follows a local refusal.

For login I add Dai@123 and Daily@1234567890abcde. The first has seven characters, so it is the longest password still below eight. The second has twenty-one. The message says fewer than twenty while the test name says 8 to 20, so whether exactly twenty is allowed is ambiguous from these lines. Twenty-one is outside under either reading, and I leave twenty alone rather than let a test settle it by guesswork.

Under the present lines, Dai@1 gives the length message and an empty token, while the seven- and twenty-one-character values are never submitted. Under the new lines all three go through the same step. Each has to show the literal message on edLoginPass, leave the token empty and leave no started activity recorded. The message check keeps its exact wording.

Each length gets its own test instead of a loop over three values. submitLogin takes the first screen and returns the form, so a loop would need start() several times within one test, and whether that is safe still has to be checked. Separate tests avoid the question, and a failure names the length that broke.

The same care applies to the password-change form. It would be shorter to type abcdefgh and then MOI12345 into one open form, but both expect the same error on the same field. If the first error simply stayed there, the second check would pass without proving anything. A fresh form for MOI12345 means the error that is read can only come from that value.

MOI12345 is a deliberate choice. It has digits, is eight characters long and differs from the moi12345 used elsewhere only in case, so the missing lowercase is the one thing it can be refused for. Today no line tries it. Afterwards it must give the format error on edChangeNewPassword, with Daily@123 still stored. That the form reports it with the same text as a missing digit is my inference from the test name, and the first run has to confirm it.

I also add the plainest case of reusing a password, Daily@123 as old, new and confirmation. The existing error for a new password like the old one is the right expectation, and the value has both a digit and lowercase letters, so the format rule should not get in first. Here the stored password cannot reveal a wrongly accepted change, since the value would be identical. The field error carries that test, and I say so in a comment.

Repeating the open, tap, type, compare and wait sequence in every case would bury the values that matter, so I put it into one private step that takes the new password, the confirmation, the field and the message. The case-sensitive confirmation test uses it too. It keeps both of its checks, the mismatch on edChangeReEnterPass and the unchanged Daily@123, and gains the wait. The server check moves after the error check, which loses nothing.

The test that reuses one form for two refusals stays as it is, because reusing the form is part of what it exercises. I only add the settled server check at its end. Since that check comes after both attempts, it covers both. Next to it I add a retry: moi12345 confirmed by moi12346 must leave Daily@123 stored, and then moi12345 confirmed by itself must bring the success text and store moi12345. That catches a form that gets stuck after an error.

The mail-link test has a similar blind spot in the middle. It enters Moi@12345 with Moi@54321, waits for the mismatch dialog, dismisses it and retypes. If the first confirm had already set the password, the final assertions could still be satisfied by that first attempt. Checking at the dialog that the server still holds Daily@123 and that no activity has started makes the later wait for a started activity belong to the corrected pair. The text is already on screen then, so I add no loading wait.

Nothing outside the tests has to change, and no present check is dropped or relaxed. The part most worth watching is the twenty-one-character login: if the field itself cut input short, the value reaching the rule would no longer be too long and the test would fail. That would be worth knowing, because the length message could then never appear for a long password. The new steps sit with the other private ones, and those that read resource strings or the token are instance methods because they need app.

@@ -91,20 +91,28 @@
     @Test
     public void b03_passwordOutside8To20IsRejectedBeforeSending() {
         // Dai@1 is five characters, under the eight-character floor, so the form refuses it.
-        Activity form = submitLogin(start(), "daily01", "Dai@1");
-        // Waiting for loading to end first means a request would have had time to finish; the
-        // empty token below then shows none succeeded.
-        assertTrue(Host.waitUntil(() -> !Host.loading(form)));
-        // This message is a literal, not a resource string, so a change to its wording breaks this
-        // check.
-        assertEquals("Mật khẩu tối thiểu 8 ký tự và nhỏ hơn 20 ký tự.", error(form, R.id.edLoginPass));
-        assertTrue(GTB2BAppSettings.getToken(app).isEmpty());
+        loginRefusedForLength("Dai@1");
+    }
+
+    @Test
+    public void b03_passwordOneShortOf8IsRejectedBeforeSending() {
+        // Dai@123 is seven characters, the longest password that is still too short.
+        loginRefusedForLength("Dai@123");
+    }
+
+    @Test
+    public void b03_passwordOver20IsRejectedBeforeSending() {
+        // Twenty-one characters: too long whether or not the rule lets exactly twenty through,
+        // which the message and the test names word differently.
+        loginRefusedForLength("Daily@1234567890abcde");
     }
 
     @Test
     public void b03_wrongPasswordShowsFixedText() {
         Activity form = submitLogin(start(), "daily01", "Wrong@1234");
         assertTrue(waitText(form, app.getString(R.string.user_name_pass_invalid)));
+        // The text alone would also show if the app went on regardless.
+        notLoggedIn(form);
     }
 
     @Test
@@ -256,11 +264,22 @@
 
     @Test
     public void b19_newPasswordNeedsDigitAndLowercase() {
-        Activity edit = openProfileEdit();
-        tap(edit, R.id.llChangePass);
         // abcdefgh has no digit, so the new-password field gets the format error.
-        typePasswords(edit, "Daily@123", "abcdefgh", "abcdefgh");
-        assertEquals(app.getString(R.string.change_pass_invalid_pass_title), error(edit, R.id.edChangeNewPassword));
+        changeRefused("abcdefgh", "abcdefgh", R.id.edChangeNewPassword, R.string.change_pass_invalid_pass_title);
+    }
+
+    @Test
+    public void b19_newPasswordWithoutLowercaseIsRefused() {
+        // MOI12345 has digits but no lowercase. It gets a form of its own, since the error is the
+        // same as for abcdefgh and one left over from there would pass for it.
+        changeRefused("MOI12345", "MOI12345", R.id.edChangeNewPassword, R.string.change_pass_invalid_pass_title);
+    }
+
+    @Test
+    public void b19_newSameAsOldIsRefused() {
+        // The stored password would look the same after an accepted change, so here the field
+        // error is the check that counts.
+        changeRefused("Daily@123", "Daily@123", R.id.edChangeNewPassword, R.string.pelrira_change_password_new_not_ex_old);
     }
 
     @Test
@@ -275,18 +294,27 @@
         // the confirm field gets the mismatch error.
         typePasswords(edit, "Daily@123", "moi12345", "moi12346");
         assertEquals(app.getString(R.string.pelrira_change_password_new_mismatch), error(edit, R.id.edChangeReEnterPass));
+        // Read after both attempts, so it covers the two of them.
+        stillOldPassword(edit);
+    }
+
+    @Test
+    public void b19_correctedConfirmationIsAccepted() {
+        Activity edit = openProfileEdit();
+        tap(edit, R.id.llChangePass);
+        typePasswords(edit, "Daily@123", "moi12345", "moi12346");
+        stillOldPassword(edit);
+        // The same form takes the corrected pair, so a refusal does not block the next try.
+        typePasswords(edit, "Daily@123", "moi12345", "moi12345");
+        assertTrue(waitText(edit, app.getString(R.string.dialog_msg_pass_update_title)));
+        assertEquals("moi12345", StubServer.account("daily01").get("password").getAsString());
     }
 
     @Test
     public void b19_confirmationDifferingInCaseIsRefused() {
-        Activity edit = openProfileEdit();
-        tap(edit, R.id.llChangePass);
         // Moi12345 against moi12345 differs in case only and is still a mismatch, so the
         // confirmation check is case-sensitive, unlike the old-password check.
-        typePasswords(edit, "Daily@123", "Moi12345", "moi12345");
-        // The unchanged server password shows no change request went through.
-        assertEquals("Daily@123", StubServer.account("daily01").get("password").getAsString());
-        assertEquals(app.getString(R.string.pelrira_change_password_new_mismatch), error(edit, R.id.edChangeReEnterPass));
+        changeRefused("Moi12345", "moi12345", R.id.edChangeReEnterPass, R.string.pelrira_change_password_new_mismatch);
     }
 
     @Test
@@ -344,6 +372,10 @@
         type(main, R.id.inputReNewPass, "Moi@54321");
         tap(main, R.id.btConfirm);
         assertTrue(waitText(main, "Xác nhận mật khẩu không khớp nhau"));
+        // The refused pair has changed nothing and led nowhere, so the checks at the end can only
+        // be met by the corrected one.
+        assertEquals("Daily@123", StubServer.account("daily01").get("password").getAsString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(main, R.id.btDialogOK);
         type(main, R.id.inputReNewPass, "Moi@12345");
         tap(main, R.id.btConfirm);
@@ -466,6 +498,39 @@
 
     // ---- steps ----
 
+    /** Submits daily01's login with a password of the wrong length, which must not get past the form. */
+    private void loginRefusedForLength(String password) {
+        Activity form = submitLogin(start(), "daily01", password);
+        // Waiting for loading to end first means a request would have had time to finish; the
+        // empty token checked below then shows none succeeded.
+        assertTrue(Host.waitUntil(() -> !Host.loading(form)));
+        // This message is a literal, not a resource string, so a change to its wording breaks this
+        // check.
+        assertEquals("Mật khẩu tối thiểu 8 ký tự và nhỏ hơn 20 ký tự.", error(form, R.id.edLoginPass));
+        notLoggedIn(form);
+    }
+
+    /** No token was saved and no screen was opened from the login form. */
+    private void notLoggedIn(Activity form) {
+        assertTrue(GTB2BAppSettings.getToken(app).isEmpty());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Tries a password change in a fresh form and expects the given error on the given field. */
+    private void changeRefused(String neu, String again, int field, int message) {
+        Activity edit = openProfileEdit();
+        tap(edit, R.id.llChangePass);
+        typePasswords(edit, "Daily@123", neu, again);
+        assertEquals(app.getString(message), error(edit, field));
+        stillOldPassword(edit);
+    }
+
+    private static void stillOldPassword(Activity edit) {
+        // Read only once loading has ended, so a request sent in spite of the error would show.
+        assertTrue(Host.waitUntil(() -> !Host.loading(edit)));
+        assertEquals("Daily@123", StubServer.account("daily01").get("password").getAsString());
+    }
+
     private static Activity openCaForm() {
         Activity first = start();
         tap(first, R.id.btSignUp);
